Displaying a page while its activity is in the background, after Android has saved the activity's state, currently fails with an IllegalStateException from the fragment manager, and by then the screen view has already been tracked. We want such a page to be kept and shown once that activity is in front again, including after a configuration change. Login should be checked again at that point, and the screen view tracked only then. A newer display request for the same page replaces the waiting one. Destroying the page or finally closing the activity drops it. An already destroyed activity shows nothing.

The display code assumes that an activity which can be obtained is also an activity that accepts fragment transactions. displayPageInternal takes supportFragmentManager from currentActivity, returns only when that is null, and then goes straight on to sendAnalyticsScreen, popBackStack for a root page, and showFragment. Nothing in between asks the fragment manager about its state.

Android saves the state of an activity when it goes to the background. From then until the activity comes back, the fragment manager refuses normal transactions: both popBackStack and an ordinary commit throw an IllegalStateException. A display request can easily arrive in that window, for example from a callback that finishes late. The comment in displayPageInternal names another candidate, because display resumes after the result of the connection page, and a result is delivered before the activity is resumed.

Take a root page that is requested while the activity is stopped. Under the present lines the fragment manager is not null, so the screen view is tracked first, and then popBackStack throws. The user never sees the page, but analytics says that they did. With the new lines isStateSaved is true, so neither call happens. The request is stored, and when the activity resumes the screen view is tracked, the back stack is cleared and the fragment is shown.

Now take a page that is not a root page, in the same situation. Today it gets past the popBackStack branch, and showFragment creates the fragment and consumes a tag through nextFragmentTag before the transaction is refused. In the new flow showFragment is not entered until the activity can accept the transaction, so no fragment is created and no tag is used for a display that cannot happen.

The shortest remedy would be commitAllowingStateLoss, but I do not want it. It avoids the exception by accepting that the fragment may be missing when the activity is restored, so the page could silently disappear. It also does nothing for popBackStack, which has no such variant. Ignoring the request when isStateSaved is true would be just as quiet a loss. Waiting is the only option here that still gives the user the page.

To know when the wait is over I use Application.ActivityLifecycleCallbacks. It belongs to the platform, needs no cooperation from BaseActivity2, and reports resume, creation and destruction, which are the three events I need. I choose resume over start because FragmentActivity clears its saved state flag in onResume before the callback is dispatched, whereas the order within onStart has differed between library versions. The unused callbacks are empty, which is a little noisy but harmless.

The waiting request is tied to one activity instance, which PendingDisplay holds as host. If another activity of the app resumes first, the identity comparison fails and the page keeps waiting, so it does not open in the wrong place. The host is then passed on explicitly, and showFragment reads containerId from it instead of from currentActivity. That matters because currentActivity is probably updated by the activity's own lifecycle code, possibly a moment after this callback runs.

Destruction has two meanings. When isChangingConfigurations is true, Android creates a replacement, so I clear host and let onActivityCreated adopt the next instance whose class equals hostClass. When it is false, the activity is closed for good and the request is dropped, which also unregisters the callbacks and releases the activity. If two instances of the same class were recreated together, the first one created would be adopted. I accept that as a rare case.

An activity that is already destroyed at the time of the request needs its own check. Its fragment manager may still report the state as saved, but no further resume or destroy event will come, so waiting would keep the callbacks registered indefinitely. displayWhenReady therefore tests isDestroyed before isStateSaved and returns. Nothing is shown in that case, and there is no exception either.

A page can be asked to display again while it is waiting, perhaps as a root page the first time and not the second. Both requests share the rootPage flag, so replaying the older one would use the wrong value. startPage therefore cancels any waiting request first, and the newest request decides. Requests of different pages stay independent. The platform calls the callbacks in the order of registration, so two waiting pages are shown in the order in which they were requested.

Login is checked before the wait, but the wait can be long. On resume I call requireConnection again, and only a page that passes goes on to displayWhenReady. If the login has been lost, the connection page appears just as it does for a fresh request. That connection page finds its activity through currentActivity, so it still has to be checked that the activity is already set when the resume callback arrives.

I replay displayWhenReady and not displayPageInternal, because the latter is open and subclasses do override it; the exhibitor list dialog calls the super implementation from its own version. Calling the whole method again would run the subclass's part twice. Its signature stays the same, so such overrides still compile, and when the state is not saved the sequence of tracking, clearing and showing is unchanged.

Destroying a page must end the wait too. onDestroyInternal already cleans up the login subscriber, so the cancellation belongs beside it, before superDestroyCalled is set. PageManager calls destroy on pages, and it still has to be checked that it does not do so to a temporary page merely because its activity is in the background, since that would drop the request. The request lives only in memory, so it does not survive the end of the process.

Tests should pin down the timing first: with a stopped activity, a display request throws nothing, tracks nothing and leaves the back stack alone, and after resume the fragment is there and exactly one screen view is tracked. Further cases are a recreation through a configuration change, a finished activity, a destroyed page, and two requests for one page of which only the second takes effect. A request in a resumed activity should behave as it does now.

@@ -1,6 +1,7 @@
 package app.pages
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -93,6 +94,11 @@
 
     private var connectionSubscriber: Any? = null
 
+    /**
+     * The display request that waits for its activity to resume, if there is one.
+     */
+    private var pendingDisplay: PendingDisplay? = null
+
     private var backPressHandled = false
 
     open val isVisible: Boolean
@@ -189,9 +195,12 @@
     }
 
     /**
-     * Registers the page once so the registry can resolve it later.
+     * Registers the page once so the registry can resolve it later. A request that still waits for
+     * its activity is replaced by this one.
      */
     protected open fun startPage(displayInActivity: Class<out BaseActivity2?>?) {
+        cancelPendingDisplay()
+
         val component = AppGlobals.database.getAppComponent()
 
         if (!component.isPageItemRegistered(this)) {
@@ -235,8 +244,31 @@
             return
         }
 
-        // Without a fragment manager nothing is shown.
-        val fm = currentActivity?.supportFragmentManager ?: return
+        // Without an activity nothing is shown.
+        val activity = currentActivity ?: return
+
+        displayWhenReady(activity, displayInActivity)
+    }
+
+    /**
+     * Shows the page in the given activity, or keeps the request until the activity resumes if its
+     * state is already saved and it accepts no fragment transactions.
+     */
+    private fun displayWhenReady(
+        activity: BaseActivity2,
+        displayInActivity: Class<out BaseActivity2?>?
+    ) {
+        val fm = activity.supportFragmentManager
+
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (fm.isDestroyed) {
+            return
+        }
+
+        if (fm.isStateSaved) {
+            deferDisplay(activity, displayInActivity)
+            return
+        }
 
         sendAnalyticsScreen()
 
@@ -246,7 +278,99 @@
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
-        showFragment(fm, !rootPage)
+        showFragment(activity, fm, !rootPage)
+    }
+
+    /**
+     * keeps the display request until the given activity resumes
+     */
+    private fun deferDisplay(
+        activity: BaseActivity2,
+        displayInActivity: Class<out BaseActivity2?>?
+    ) {
+        cancelPendingDisplay()
+
+        val display = PendingDisplay(activity, displayInActivity)
+        pendingDisplay = display
+        display.register()
+    }
+
+    /**
+     * drops the waiting display request, if any
+     */
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.unregister()
+        pendingDisplay = null
+    }
+
+    /**
+     * A display request that arrived while the state of its activity was saved. It is carried out
+     * once when the activity resumes and dropped when the activity is closed.
+     */
+    private inner class PendingDisplay(
+        activity: BaseActivity2,
+        private val displayInActivity: Class<out BaseActivity2?>?
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application = activity.application
+        private val hostClass: Class<*> = activity.javaClass
+
+        /**
+         * The activity to wait for, null while it is being recreated.
+         */
+        private var host: BaseActivity2? = activity
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The new instance takes the place of the one lost to a configuration change.
+            if (host == null && activity is BaseActivity2 && hostClass == activity.javaClass) {
+                host = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val target = host
+            if (target == null || activity !== target) {
+                return
+            }
+
+            cancelPendingDisplay()
+
+            // The login may have been lost while the page was waiting.
+            if (requireConnection(displayInActivity)) {
+                displayWhenReady(target, displayInActivity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+
+            if (activity.isChangingConfigurations) {
+                host = null
+            } else {
+                cancelPendingDisplay()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
@@ -337,6 +461,7 @@
             }
         }
         connectionSubscriber = null
+        cancelPendingDisplay()
         superDestroyCalled = true
     }
 
@@ -450,7 +575,11 @@
      *
      * @param addToBackStack if true, then the fragment is added to the fragment backstack
      */
-    private fun showFragment(fm: FragmentManager, addToBackStack: Boolean) {
+    private fun showFragment(
+        activity: BaseActivity2,
+        fm: FragmentManager,
+        addToBackStack: Boolean
+    ) {
         prepareFragment()
 
         val fragment = createFragment()
@@ -460,7 +589,7 @@
         val tag = nextFragmentTag()
         // Without a valid container id nothing is committed, though a tag number has already been
         // consumed.
-        val containerId = currentActivity?.containerId ?: 0
+        val containerId = activity.containerId
 
         if (containerId <= 0) {
             return
